Before a loyalty number is looked up, this class sends any number that is not 14 characters long through the transform step. Whatever that step returns then goes to the profile existence check unchecked. If the conversion yields a value that still is not 14 characters, the lookup runs on a number the rules never accept, and its outcome decides success or failure. Only a 14-character number should reach the existence check. A converted value of any other length should end in onFailure, and the class comments should state this rule.

Today `validateLoyaltyNumber` branches on `loyaltyNumber.length() == 14`. A 14-character number goes straight to `checkProfileExistence`. Anything else is handed to `transformLoyaltyNumberTasker.transformLoyaltyNumber`. Its success lambda passes `transformedLoyaltyNumber` to `checkProfileExistence` with no further check, and the failure lambda calls `callback.onFailure()`. The class treats 14 characters as the shape the existence check works with, since that is the only length allowed to skip the conversion. Yet it never confirms that the conversion actually produced that shape.

That is the gap. A successful conversion says nothing about the length of its result. If the transform step hands back a value of 13 or 15 characters, or returns the input unchanged, the code still asks whether a profile exists for it. At best the check spends a lookup on a value that cannot be valid. At worst a lenient backend matches it, and the caller gets `onSuccess` for a number that would have been refused had it been typed that way. Take the input "1234567890", which has 10 characters. Today, if the conversion returns "1234567890123", the existence check runs on that 13-character value and whatever it reports reaches the callback. After the fix, the same conversion result ends in `callback.onFailure()` and no existence check runs. If the conversion returns "12345678901234", behaviour stays as it is: that value is checked and its result is passed through.

I want a single definition of "full length" that both branches use. So I introduce a private constant for 14 and a small private static helper that compares a number's length against it. The direct branch then uses the helper in place of the literal, so the length the input is tested against and the length the converted value is tested against cannot drift apart. Inside the success lambda, the helper decides between calling `checkProfileExistence` and calling `callback.onFailure()`. Either way the lambda still returns `Unit.INSTANCE`, as the Kotlin function type requires.

I considered placing the length check inside `checkProfileExistence` itself, since both paths meet there. It would also catch the direct path, but that path is already guarded by its own `if`, so the check would be redundant there. It would also turn the shared final step into something that sometimes skips the tasker, which blurs its role. Keeping the check at the point where an unverified value enters, the conversion's success lambda, makes the rule local and readable. `checkProfileExistence` can then keep assuming it receives a valid number, and I note that assumption in its Javadoc.

Another option is to feed a wrong-length converted value back into the transform step. That risks loops and has no basis in the present code, so a wrong length after conversion simply counts as a failed conversion. That matches how the class already treats the conversion's own failure lambda: straight to `onFailure`, with no existence check.

Edge cases: a 14-character input never touches the new code path, so its behaviour is identical. A converted value of exactly 14 characters behaves as today. Only converted values of any other length, including an empty string, change outcome, and the callback still fires exactly once with `onFailure`. The transformed value is typed as a Kotlin function parameter and is probably declared non-null there, so the helper calls `length()` directly, as the existing code does on the input. I add no null handling the file does not already have. The constructor, the injected fields and the public method signature stay the same, so the Dagger wiring and the members injector that assigns the two tasker fields are unaffected.

The comments need to follow. The file header currently says the converted value "is then checked" and lists only two ways to reach `onFailure`. It must also say that the converted value needs 14 characters and that any other length fails. The inline comment in `validateLoyaltyNumber` mentions "14-character numbers" and can refer to full-length numbers instead. The method Javadoc's example gains the failing case for a converted value. The `checkProfileExistence` Javadoc gains the note that it only ever receives full-length numbers.

A test should mock `TransformLoyaltyNumberTasker` to invoke its success lambda with a value that is not 14 characters long. It should then verify that `checkForProfileExistence` is never called and `onFailure` is called once. A companion case should return a 14-character value and verify that the existence check receives exactly that value, and a third should confirm that a 14-character input still bypasses the transform entirely.

@@ -1,8 +1,9 @@
 /*
  * Checks a loyalty number by confirming that a loyalty profile exists for it. A number of exactly
  * 14 characters goes straight to the existence check. Any other length is first converted by
- * TransformLoyaltyNumberTasker, and the converted value is then checked. A failed conversion or a
- * failed existence check ends in onFailure; only a successful check gives onSuccess.
+ * TransformLoyaltyNumberTasker, and the converted value is then checked only if it has exactly 14
+ * characters as well. A failed conversion, a converted value of any other length or a failed
+ * existence check ends in onFailure; only a successful check gives onSuccess.
  */
 package com.norsarel.ao.core.control.coordinator.impl;
 
@@ -19,6 +20,9 @@
 
 public class LoyaltyNumberCoordinatorImpl extends BaseTasker implements LoyaltyNumberCoordinator {
 
+    /** The only length of loyalty number that the profile existence check accepts. */
+    private static final int FULL_LOYALTY_NUMBER_LENGTH = 14;
+
     @Inject
     protected CheckForProfileExistenceTasker checkForProfileExistenceTasker;
     @Inject
@@ -32,18 +36,23 @@
     /**
      * Both loyaltyNumber and callback are used without null checks, so both must be non-null.
      * Example: a 14-character number skips the conversion, while a 10-character one is converted
-     * first.
+     * first and fails if the converted value does not have 14 characters either.
      */
     @Override
     public void validateLoyaltyNumber(final String loyaltyNumber, final LoyaltyNumberCallback callback) {
-        // 14-character numbers are checked directly, others are transformed first.
-        if (loyaltyNumber.length() == 14) {
+        // Full-length numbers are checked directly, others are transformed first.
+        if (isFullLength(loyaltyNumber)) {
             checkProfileExistence(loyaltyNumber, callback);
         } else {
             transformLoyaltyNumberTasker.transformLoyaltyNumber(
                     loyaltyNumber,
                     (transformedLoyaltyNumber) -> {
-                        checkProfileExistence(transformedLoyaltyNumber, callback);
+                        if (isFullLength(transformedLoyaltyNumber)) {
+                            checkProfileExistence(transformedLoyaltyNumber, callback);
+                        } else {
+                            // A conversion that does not yield a full-length number cannot be checked.
+                            callback.onFailure();
+                        }
                         return Unit.INSTANCE;
                     },
                     () -> {
@@ -55,8 +64,17 @@
     }
 
     /**
-     * Shared final step for both paths. It maps the tasker's success and failure lambdas onto the
-     * callback, each returning Unit.INSTANCE as Kotlin function types require.
+     * Whether the number has the only length the profile existence check accepts. Used for both the
+     * given number and the converted one, so the two paths apply the same rule.
+     */
+    private static boolean isFullLength(String loyaltyNumber) {
+        return loyaltyNumber.length() == FULL_LOYALTY_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shared final step for both paths; it only ever receives a full-length number. It maps the
+     * tasker's success and failure lambdas onto the callback, each returning Unit.INSTANCE as
+     * Kotlin function types require.
      */
     private void checkProfileExistence(String loyaltyNumber, final LoyaltyNumberCallback callback) {
         checkForProfileExistenceTasker.checkForProfileExistence(loyaltyNumber,
